The tag picker handles incomplete groups badly. A group whose title is missing or blank still shows an empty header, and a group without labels keeps an empty chip list in its row. An entry that is absent altogether crashes the screen, as does supplying no context.

Blank titles and empty label lists should take up no space of their own, and a recycled row must show properly again once it gets real content. An absent entry should count as one with nothing to show, and a missing context should not stop labels from appearing. Complete groups must look as they do now, and a missing view holder should still fail loudly.

The binding code assumes that every group arrives complete. The header bind reads `item!!.header` and puts it straight into the text view, the row bind reads `item!!.info.labelList` and submits it, and `setContext` asserts its argument with `context!!`. Tag groups are data, probably assembled somewhere else, so a group with no title or no labels is an ordinary thing to meet here and deserves a defined result.

Two different failures come out of this. One is a crash: a null `item` throws in both binds, and a null context throws in `setContext`. The other is quieter. A blank title is written to a header view that stays visible, and an empty `labelList` still gets a fresh adapter and a flexbox manager on a nested list that has nothing to draw. Whatever space the layout reserves for those views, such as margins or padding, is then spent on nothing.

Two inputs make the row case concrete. Suppose a row first holds a group with the labels "cat" and "dog" and is then reused for a group whose `labelList` is empty. At present the second bind swaps in a new adapter with zero items, so the old chips go, but the nested list remains visible. With the new lines the second bind sets its adapter to null and its visibility to `View.GONE`. If `item` itself is null, the present code has already set the adapter and layout manager when `item!!` throws; the new code takes the same empty path and returns.

For headers, a title of "Animals" is shown the same way before and after. A title of "" or "   " is assigned to a visible view today. I want the text still assigned, so a recycled header never carries the title of an earlier group, but the view should become `View.GONE`. A null `item` gives a null title and ends up in the same place. I test for blank rather than empty because a title made only of spaces looks just as vacant to the user.

Recycling is the main trap. If I only ever hide a view, a holder that once served an empty group stays hidden when it is later handed a full one. So the header sets its visibility on both outcomes, and the row puts `View.VISIBLE` back whenever there are labels. I also drop the adapter on the empty path instead of merely hiding the list, since a hidden list holding chips from another group would be misleading state to leave behind.

The context needs slightly more thought than removing an assertion. Were I only to accept null in `setContext`, the null would go on to `FlexboxLayoutManager(mContext)` and probably fail later, further from its cause. The nested RecyclerView has a context of its own, so I can use that when `mContext` is null. A context that was supplied still takes precedence, which leaves the normal route as it is. This also removes the rule that `setContext` has to run before any row is bound, so the class comment and the property comment that rest on that rule need rewriting.

I considered filtering incomplete groups out before they reach the picker. `MainActivity` passes `itemInfoList` together with a `FilterTagItemView()` to `init`, so the filter would have to live with whoever prepares that list, and removing entries could upset how the two panes line up. Collapsing views at bind time keeps the number and positions of entries intact. It has a limit: only the header text view and the nested list collapse, so padding on an enclosing layout would remain, and that is worth checking on screen.

I am leaving `holder!!` alone in both binds. A missing item can be read as an empty group, but without a holder there is no view to bind to, and returning silently would hide a programming mistake. The header comment currently says that both arguments must be non-null, so it has to be narrowed to the holder.

Tests should bind one holder repeatedly, because single binds miss the recycling trap. For rows, going from labels to an empty list to labels again should give visible, gone, visible, with no adapter in the middle step. For headers, "Animals", then a blank title, then "Animals" should follow the same pattern. A null item belongs in both sets, and one more case should bind labels after `setContext(null)` and check that a layout manager is in place.

@@ -2,12 +2,17 @@
  * Configures the secondary list of a linked two-pane tag picker. Each group gets a header showing
  * its title and one row that holds a nested RecyclerView. That RecyclerView uses a flexbox layout,
  * so the group's labelList wraps as FilterTagItemAdapter chips. Footers have no layout and no
- * binding, and the grid span count comes from PublishWorksLabelActivity. setContext must run
- * before any row is bound, since the flexbox manager is built from mContext.
+ * binding, and the grid span count comes from PublishWorksLabelActivity. The flexbox manager is
+ * built from mContext, or from the row's own context when none was set.
+ *
+ * Incomplete groups are tolerated: a missing or blank title hides the header text, and a missing
+ * or empty labelList hides the nested RecyclerView. Both views are shown again when their row is
+ * reused for a group that has content.
  */
 package com.garmemex.ml.tf.app.widget.tag_filter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -21,13 +26,14 @@
 
 class FilterTagItemView: ILinkageSecondaryAdapterConfig<BaseGroupedItem.ItemInfo> {
     /**
-     * Set through setContext and used to build the FlexboxLayoutManager for each row.
+     * Set through setContext and used to build the FlexboxLayoutManager for each row. While it is
+     * null, the context of the row's RecyclerView is used instead.
      */
     private var mContext: Context? = null
 
     override fun setContext(context: Context?) {
-        // A null context throws here.
-        mContext = context!!
+        // A null context is accepted; rows then fall back to their own.
+        mContext = context
     }
     override fun getLinearLayoutId(): Int {
         return R.layout.adapter_eleme_secondary_linear
@@ -51,20 +57,34 @@
     }
 
     override fun onBindHeaderViewHolder(holder: LinkageSecondaryHeaderViewHolder?, item: BaseGroupedItem<BaseGroupedItem.ItemInfo>?) {
-        // Both holder and item must be non-null, or the non-null assertions throw.
-        holder!!.getView<TextView>(R.id.secondary_header).text = item!!.header
+        // The holder must be non-null, or the non-null assertion throws. A missing item counts as
+        // a group without a title.
+        val title = item?.header
+        holder!!.getView<TextView>(R.id.secondary_header).apply {
+            text = title
+            // Set on every bind, so a recycled header comes back once it has a title again.
+            visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: LinkageSecondaryViewHolder?, item: BaseGroupedItem<BaseGroupedItem.ItemInfo>?) {
-        // Every bind creates a new adapter and layout manager, so a recycled row drops whatever
-        // labels it held before.
+        val labelView = holder!!.getView<RecyclerView>(R.id.rvWorksLabel)
+        val labels = item?.info?.labelList
+        if (labels.isNullOrEmpty()) {
+            // Nothing to show: drop the labels a recycled row held before and collapse the list.
+            labelView.adapter = null
+            labelView.visibility = View.GONE
+            return
+        }
+        // Every bind with labels creates a new adapter and layout manager, so a recycled row drops
+        // whatever labels it held before.
         val adapter = FilterTagItemAdapter()
-        holder!!.getView<RecyclerView>(R.id.rvWorksLabel).apply {
+        labelView.apply {
+            this.visibility = View.VISIBLE
             this.adapter = adapter
-            this.layoutManager = FlexboxLayoutManager(mContext)
-        }.let {
-            adapter.submitList(item!!.info.labelList)
+            this.layoutManager = FlexboxLayoutManager(mContext ?: labelView.context)
         }
+        adapter.submitList(labels)
     }
 
     override fun onBindFooterViewHolder(holder: LinkageSecondaryFooterViewHolder, item: BaseGroupedItem<BaseGroupedItem.ItemInfo>?) {
